The promo banner callback always adds the rows of a reply after the banners the app already holds. When the banner list is fetched again, for example on a refresh, every banner shows up twice and older entries never go away. Callers should be able to ask that a successful reply replaces the held banners instead. Today's append behaviour stays the default for existing callers. A reply that cannot be parsed must not wipe out banners that are already loaded. Listener notification should behave exactly as it does now.

The callback reads the body, looks up the "promo_banner" array and builds one PromoBanner per row. Each banner goes straight into appController.getPromoBanners() with add. The comment above that add already notes the consequence: a second successful reply puts its rows after the ones already held. Nothing in the class can reset the list. A caller that fetches the banners twice therefore gets every banner twice. The callback has no way to tell "refresh" apart from "load more", and that is the gap I want to close.

I give the class a second constructor that takes a boolean replaceExisting, kept as a public final field like appController. The existing one-argument constructor delegates with false. Every current caller keeps the append behaviour without change, and nothing that passes only the controller today behaves differently. A per-callback flag fits better than a setting on AppController. The choice belongs to the code that issues the request, and the callback already takes everything it needs through its constructor.

The obvious way would be to call clear() on the held list before the loop and keep adding to it. That is fragile, because the loop can fail part way. optJSONArray returns null for a missing key, so banners.length() throws. optJSONObject can also return null for a row that is not an object, so the next optString throws. The catch swallows either exception. If I cleared first, a broken reply would leave the app with an empty or half-filled list. So in replace mode I gather the rows into a fresh ArrayList sized to length. Only after the loop has finished do I clear the held list and addAll the gathered rows. A reply that throws anywhere never reaches the swap, and the held banners are left as they were.

In append mode I keep the old behaviour exactly, including its partial results. The loop writes into a local List<PromoBanner> target. target is either the new ArrayList or the controller's own list itself, picked with a ternary. In append mode every add therefore lands in the controller's list at the same moment as before. If a row fails part way, the rows before it stay appended, just as now. I do not switch append mode to collect-then-add, because that would quietly change what callers see after a bad reply.

The listener block stays as it is. It runs after the swap, so listeners in replace mode see the new list when onPromoLoaded fires, and it still clears the listener list afterwards. A null body still skips everything. The catch and the empty onFailure are unchanged. In replace mode a failed request keeps the held banners, and I add that to the onFailure javadoc so the comment covers the new mode.

Take three held banners A, B, C and a reply whose array holds two rows D and E. Today, and with the one-argument constructor, the list ends as A, B, C, D, E and the waiting listeners are called once. With replaceExisting true it ends as D, E, in the reply's order, and the listeners are called once. If instead the reply is a JSON object without "promo_banner", both modes end with A, B, C. No listener is called and the listeners stay registered, as today.

One edge case needs a decision. A reply with an empty "promo_banner" array, in replace mode, clears the held list and notifies the listeners. I think that is right: the server says there are currently no promos, and keeping stale ones would defeat the purpose of replacing. In append mode an empty array adds nothing and still notifies, as now. The ternary mixes the new ArrayList<PromoBanner> with whatever getPromoBanners() returns. It already accepts add of a PromoBanner, so it is probably a List<PromoBanner> or an ArrayList of them, and either type is assignable to List<PromoBanner>. That needs the java.util.ArrayList and java.util.List imports.

The class header comment says banners are appended. I extend it to mention the replace mode. I also reword the comment above the add so it speaks of append mode only. A short comment at the target declaration explains why rows are gathered apart in replace mode.

Tests should pin down several cases. The one-argument constructor still appends, so two identical replies double the list. Replace mode leaves exactly the latest reply's rows, in order. Replace mode with a missing key, or with a non-object row in the middle of the array, keeps the earlier list untouched and calls no listener. Replace mode with an empty array empties the list and calls each waiting listener once. In every mode, listeners that get notified are removed afterwards.

@@ -1,12 +1,15 @@
 /*
  * Retrofit callback that parses the promo banner reply into PromoBanner objects and appends them
- * to the AppController's list. It then calls each waiting listener once and clears the listener
- * list.
+ * to the AppController's list, or replaces the banners already held when it is built to do so.
+ * It then calls each waiting listener once and clears the listener list.
  */
 package com.zenroro.ly.hdwallpaper.guide.backgrounds.Em_Popular;
 
 import com.zenroro.ly.hdwallpaper.guide.backgrounds.Em_Popular.model.PromoBanner;
 import com.zenroro.ly.hdwallpaper.guide.backgrounds.Modelcls.AppController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -20,8 +23,19 @@
 public final class PromoCallback implements Callback<ResponseBody> {
     public final AppController appController;
 
+    /**
+     * When true, a reply that parses completely replaces the banners already held instead of
+     * being appended after them.
+     */
+    public final boolean replaceExisting;
+
     public PromoCallback(AppController appController) {
+        this(appController, false);
+    }
+
+    public PromoCallback(AppController appController, boolean replaceExisting) {
         this.appController = appController;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -38,6 +52,12 @@
                 // called.
                 JSONArray banners = json.optJSONArray("promo_banner");
                 int length = banners.length();
+                // In replace mode the rows are gathered apart and only swapped in once every row
+                // has been read, so a reply that fails part way leaves the held banners untouched.
+                // In append mode they go straight into the AppController's list as before.
+                List<PromoBanner> target = this.replaceExisting
+                        ? new ArrayList<PromoBanner>(length)
+                        : this.appController.getPromoBanners();
                 for (int i = 0; i < length; i++) {
                     PromoBanner banner = new PromoBanner();
                     // optString gives an empty string for a missing field, so a row with missing
@@ -54,9 +74,15 @@
                     banner.setButtonColor(object.optString("button_color"));
                     banner.setButtonTextColor(object.optString("button_textColor"));
                     banner.setLink(object.optString("link"));
-                    // Banners are appended, so a second successful reply adds its rows after those
-                    // already held.
-                    this.appController.getPromoBanners().add(banner);
+                    // In append mode a second successful reply adds its rows after those already
+                    // held.
+                    target.add(banner);
+                }
+
+                if (this.replaceExisting) {
+                    // Swap the held banners for this reply's rows, keeping the reply's order.
+                    this.appController.getPromoBanners().clear();
+                    this.appController.getPromoBanners().addAll(target);
                 }
 
                 // Notify and drop the listeners waiting for the promo banners.
@@ -75,7 +101,8 @@
     }
 
     /**
-     * On failure the waiting listeners are neither called nor removed.
+     * On failure the waiting listeners are neither called nor removed, and the banners already
+     * held are kept, also in replace mode.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
